The exercise countdown can still jump to the next screen after the user has paused it or left it. Pausing and leaving only set flags that the timer checks on its next tick. The stretch after the last tick has no check, so the finish handler can still run. When it does, it whistles, speaks, opens the next exercise and closes the task. This can happen after the user taps the left or right arrow, or Salir in the exit dialog. A pause or exit near the very end of the countdown should hold and never trigger a late jump.

Right now the pause and exit handlers stop the countdown in only one way: by flags. isPaused and isCanceled are plain booleans. Each timer's onTick reads them and calls cancel() on itself when either is set. onFinish, in both the first timer built in onCreate and the replacement built in the continuar handler, reads neither flag. It goes straight to the whistle, the voice cue, progressBar.setProgress(0), starting M2 and finishAffinity().

That leaves a gap. The helper CountDownTimer probably schedules itself like the platform timer does. Once less than one interval is left, it waits out the rest and calls onFinish with no further onTick. Any pause or exit that only sets flags between the last tick and the finish is therefore never seen. With a 100 ms interval the window is short but real. It is also exactly where people tend to tap "next" or "back", because the timer display already shows 0.

Take a concrete case with duration = 40. Suppose the last tick reports millisUntilFinished = 80. Then timeRemaining becomes 80, the text shows 80 / 1000 = "0", and the bar gets 80 / (40 * 10) = 0. The user now taps the right arrow. The handler sets both flags, speaks ejercicioName, starts M2 and calls finish(). About 80 ms later onFinish still runs. It whistles, queues the name again, starts a second M2 and calls finishAffinity(). The user gets two copies of the next screen and a doubled voice cue.

The left arrow is worse. It opens M1 and then the late onFinish opens M2 on top of it. Salir sets isCanceled only at the very end of its handler, after finishAffinity() and after C4N3E6 has been started. A finish that slips through there drops the user back into the workout after they chose to leave it.

A plain pause suffers too. If pausa lands in that window, the flag is set and the GIF stops. The countdown completes anyway and the screen moves on, which is the opposite of what pausing means. The same applies to the info icon, the detail view, the share button, the close button and onBackPressed, which all pause by setting isPaused. For the info dialog, this means the next activity starts while the dialog is still up.

The fix has two layers. First, both onFinish implementations get the same guard the ticks already have. If isPaused or isCanceled is set, onFinish returns before any cue or navigation. This single check covers every pause source at once, including the ones that only set isPaused. Second, the places that mean "stop now" cancel countDownTimer directly instead of waiting for a tick. These are pausa, the left and right arrows, and Salir. For Salir I also move isCanceled = true to the start of the handler, before finishAffinity() and the new activity, so the order matches the intent.

I considered relying on the direct cancel alone and skipping the guard. That would mean adding a cancel to every site that sets isPaused, including the dialog openers. It would also leave a trap for any future pause source that forgets to cancel. The guard alone is nearly enough, but a finished activity would then keep a live timer posting ticks until its next cancel. The direct cancels in the leaving handlers end that cleanly. onStop already follows this pattern by calling countDownTimer.cancel() itself, so this matches the file.

I also considered folding the two nearly identical timers into one helper method. That would remove the duplication, but it is a much larger reshaping than this bug needs. I keep both anonymous timers and give each the same few lines.

Resuming still has to work after a guarded finish. When onFinish returns early because of a pause, timeRemaining still holds the value from the last tick, 80 in the example above. The bar also stays where that tick left it. Pressing continuar clears both flags, cancels whatever timer is referenced, and builds a new CountDownTimer of 80 ms. That one finishes normally and moves to M2 with the usual whistle and voice. A pause in the final stretch is therefore a real pause that resumes to the normal ending.

The lifecycle path is unchanged. onStop cancels only when neither flag is set and marks resumeOnStart. A timer that the guard has already stopped was paused or cancelled first, so onStop leaves it alone as before. Cancelling a timer that has already finished or been cancelled should be a no-op for this helper, as it is for the platform class. countDownTimer is assigned in onCreate before any of these listeners can fire, so the direct calls need no null check. The continuar handler keeps its own check unchanged.

Some comments become wrong and need mending. The field comment on the flags should say they also stop onFinish. The pausa comment currently says the timer cancels on its next tick. The left comment describes stopping at the next tick, and the right comment credits the flags alone. Salir's comments describe setting the flag after leaving. Each of these is reworded to match the new behaviour. No text the user sees, no preference key and no navigation target changes.

A test should pin down three things. With a timer near its end, setting isPaused or isCanceled must keep onFinish from starting M2 or playing cues. Tapping the right arrow must start M2 exactly once. After a pause in the final stretch, continuar must still reach M2 from the stored timeRemaining. A Robolectric-style test that drives the main looper past the remaining milliseconds would show all three.

@@ -61,8 +61,9 @@
     private TTSManager ttsManager = null;
     /**
      * Either flag being true makes the active timer cancel itself at its next tick instead of
-     * updating the UI. isCanceled marks that the screen is being left, and isPaused marks a user
-     * or lifecycle pause.
+     * updating the UI, and makes onFinish return without whistling, speaking or opening M2, since
+     * the time after the last tick gets no tick that could check them. isCanceled marks that the
+     * screen is being left, and isPaused marks a user or lifecycle pause.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -256,6 +257,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick never reaches the tick check, so the flags
+                // are checked again here. A paused countdown keeps timeRemaining from that tick
+                // and continuar finishes it later; a cancelled one goes nowhere.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both cues default to on. The whistle plays before the next exercise's name is
                 // queued for speech.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -354,6 +361,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same guard as the first timer: a pause or exit after the last tick
+                        // must not whistle, speak or open M2.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.SoundPool.playWhistle(getApplicationContext());
                         }
@@ -377,9 +389,10 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The voice cue plays only on pause. The GIF stop and the flag take effect at
-                // once, while the timer cancels on its next tick.
+                // The voice cue plays only on pause. The GIF stop, the flag and the cancel all
+                // take effect at once, so the countdown cannot finish after the pause.
                 isPaused = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -393,9 +406,10 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags are set so the old timer stops at its next tick instead of reaching
-                // onFinish and opening M2 on top of M1.
+                // Both flags are set and the timer is cancelled at once, so it can neither tick
+                // again nor reach onFinish and open M2 on top of M1.
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = ejercicio0Name;
                     ttsManager.initQueue(name);
@@ -413,9 +427,10 @@
             @Override
             public void onClick(View view) {
                 isPaused = true;
-                // Skips ahead to M2 without waiting for the countdown. The flags keep the old
-                // timer from also launching M2.
+                // Skips ahead to M2 without waiting for the countdown. The flags and the direct
+                // cancel keep the old timer from also launching M2.
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = ejercicioName;
                     ttsManager.initQueue(name);
@@ -512,8 +527,11 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes this task's activity stack, then opens C4N3E6. The interstitial is
-                    // shown afterwards only when the monthly flag is false.
+                    // Stops the countdown first, so no timer still running can open M2 after
+                    // leaving. Then closes this task's activity stack and opens C4N3E6. The
+                    // interstitial is shown afterwards only when the monthly flag is false.
+                    isCanceled = true;
+                    countDownTimer.cancel();
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C4N3E6.class));
                     if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
@@ -525,9 +543,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Set so any timer still running cancels on its next tick instead of opening
-                    // M2 after leaving.
-                    isCanceled = true;
                 }
             });
 
